Today one bad key in the overview JSON throws away everything read after it. If the outage count is missing or not a number, the unlocate, overspeed, mileage and runtime values are never read. The screen then shows zeros that look like real data. Negative numbers are taken as they come, so a negative connected count produces ratios such as -20% and 120%.

Each field should be read on its own, and a bad value should affect only that field. Negative counts and totals should be rejected. Callers also need a way to ask which fields of the last parse could not be used, so the screen can tell missing data from real zeros.

The parsing method reads ten keys, one after another, inside a single try block. The first `getInt` or `getLong` that throws jumps straight to the catch. That leaves every field after the failing key untouched, and the only trace is one line in the error log. The method's javadoc says exactly this: a missing or non-numeric key aborts the rest.

The ordering makes the failure lopsided. A problem with the vehicle count loses all ten values. A problem with the runtime loses only the runtime.

From the program I know that the server proxy builds a fresh OverviewData and calls `inflateFromJson` on it. "Left at the previous value" therefore means zero in practice. The data center screen then prints those zeros as if they were real: "0次", "0%". The mileage text becomes ".0公里", because the pattern in `getStatMileageDesc` prints no leading digit. Nothing the screen can ask of this object shows that the numbers were never filled in.

Negative values are a second gap. `getInt` happily returns -2. Every ratio multiplies a count by 100 and divides by `carCount` or `connectedCount`, so a negative input goes straight into the percentages. Take 10 cars with a connected count of -2. `getConnectRatio` gives -200/10 = -20. `getUnConnectRatio` gives 100 - (-20) = 120. `getUnConnectedCount` gives 12.

None of these counts or totals can be negative in reality: cars, overspeed events, metres, seconds. So a negative value is as unusable as a missing one.

I want each key read independently. Two small private helpers do this: `readCount` for the int fields and `readTotal` for the two long totals. Each takes the JSON object, the key and a fallback. In its own try, a helper calls the same org.json getter the method calls today. If the result is zero or more, the helper returns it. If the value is negative or the getter throws, the helper logs the cause, adds the key to a list of invalid fields and returns the fallback.

`inflateFromJson` then becomes ten assignments, each passing the field's own current value as the fallback. A bad key leaves only its own field as it was. Before reading, the list is cleared, so it always describes the last parse. At the end, one summary line lists the rejected keys.

I considered wrapping each of the ten reads in its own try/catch inline. That repeats the same six lines ten times, and the negative check would have to be repeated as well.

I also considered `optInt` and `optLong` with a default. Those cannot tell an absent key from one that is really zero, so nothing could be recorded, which is half the point. The helpers keep the exact getters in use today, so whatever org.json accepts now is still accepted in the same way.

For the fallback, I keep the field's current value rather than forcing zero. That matches today's behaviour for the failing key itself, and on a fresh object it is zero anyway. If someone ever reinflates a live object, a single bad key will not wipe a value that was good a moment ago. The invalid list still reports it.

Callers get three small accessors. The first returns the list of rejected keys as an unmodifiable view, so nobody can edit the internal list. The second is a yes/no check that the last parse supplied every field. The third asks whether one particular key was accepted. That lets the screen blank out just the outage line, for example, instead of the whole overview. All three are read-only and have no side effects.

Before any parse, the list is empty, so the object reports itself complete. That fits a bean whose setters can fill it by hand, and I will document it rather than add an extra state flag.

The log text for a thrown exception stays the same per failure: the class name, "inflateFromJson: " and the exception's `toString`. The difference is that there can now be several such lines in one parse, plus the summary. A negative value gets its own line naming the key.

Nothing about the wire format changes. The same MessageConst keys are read with the same getters. Every existing getter, setter and derived ratio keeps its signature and arithmetic, so every line on the data center screen still compiles and shows what it shows today for well-formed input. The method's javadoc describes the abort-on-first-error behaviour, so it must be rewritten. The new code needs `java.util` imports for `List`, `ArrayList` and `Collections`.

Here is a worked example where the outage key is absent and every other key is valid, say 10 cars, 8 connected, 3 normal, 5 unlocated and a mileage of 12345. Today the outage, unlocate, overspeed, mileage and runtime fields all stay zero. The screen shows 0% unlocated and ".0公里". After the change, only `outageCount` stays zero. Unlocate gives 5*100/8 = 62%, mileage formats as "12.3公里", and the invalid list contains just the outage key.

For the negative example, 10 cars and a connected count of -2: the connected count is rejected and stays zero. The connect ratio becomes 0 instead of -20 and the unconnect ratio 100 instead of 120, and the connected key is reported.

Tests should pin down several cases. A complete object parses to the same values as today and reports itself complete. A missing key in the middle still fills every later field. A non-numeric string is rejected and recorded. A negative count and a negative mileage are both rejected. A second parse clears the previous parse's invalid keys. The list handed out cannot be modified.

@@ -1,6 +1,8 @@
 /*
  * Holds fleet-wide counts by state plus overspeed, mileage and runtime totals parsed from one JSON
- * object, and derives display strings and integer percentages from them. The connect ratios divide
+ * object, and derives display strings and integer percentages from them. Each key is read on its
+ * own, so a missing, non-numeric or negative value only affects its own field, and the keys that
+ * failed on the last parse are kept for callers to inspect. The connect ratios divide
  * by carCount, while the per-state ratios divide by connectedCount, and each returns 0 when its
  * divisor is 0.
  */
@@ -10,6 +12,9 @@
 import com.galdato.util.LogUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,10 @@
 	private int statOverspeed;	// 超速
 	private long statMileage;	// 总里程
 	private long statRuntime;	// 累计工作时间
+	/**
+	 * Keys of the last parsed object that were missing, non-numeric or negative, in reading order.
+	 */
+	private final List<String> invalidFields = new ArrayList<String>();
 	
 	/**
 	 * @return the statOverspeed
@@ -93,25 +102,47 @@
 	}
 	
 	/**
-	 * Reads the keys in order; a missing or non-numeric key aborts the rest, leaving later fields
-	 * at their previous values, and the error is only logged.
+	 * Reads every key independently. A key that is missing, non-numeric or negative leaves only its
+	 * own field at its previous value and is recorded in the invalid fields; the other keys are
+	 * still read. The invalid fields are cleared at the start of each call.
 	 */
 	public void inflateFromJson(JSONObject jsonObject){
-		try{
-			carCount = jsonObject.getInt(MessageConst.FIELD_VEHICLE_COUNT);
-			connectedCount = jsonObject.getInt(MessageConst.FIELD_CONNECTED_COUNT);
-			normalCount = jsonObject.getInt(MessageConst.FIELD_NORMAL_COUNT);
-			flameOutCount = jsonObject.getInt(MessageConst.FIELD_FLAME_OUT_COUNT);
-			offLineCount = jsonObject.getInt(MessageConst.FIELD_OFFLINE_COUNT);
-			outageCount = jsonObject.getInt(MessageConst.FIELD_OUTAGE_NUM);
-			unlocateCount = jsonObject.getInt(MessageConst.FIELD_NOT_LOCATE_NUM);
-			// below are statistic values
-			statOverspeed = jsonObject.getInt(MessageConst.FIELD_OVERSPEED_NUM);
-			statMileage = jsonObject.getLong(MessageConst.FIELD_MILEAGE);
-			statRuntime = jsonObject.getLong(MessageConst.FIELD_RUNTIME);
-		} catch (Exception e){
-			LogUtil.errLog(this.getClass().getName() + "inflateFromJson: " + e.toString());
+		invalidFields.clear();
+		carCount = readCount(jsonObject, MessageConst.FIELD_VEHICLE_COUNT, carCount);
+		connectedCount = readCount(jsonObject, MessageConst.FIELD_CONNECTED_COUNT, connectedCount);
+		normalCount = readCount(jsonObject, MessageConst.FIELD_NORMAL_COUNT, normalCount);
+		flameOutCount = readCount(jsonObject, MessageConst.FIELD_FLAME_OUT_COUNT, flameOutCount);
+		offLineCount = readCount(jsonObject, MessageConst.FIELD_OFFLINE_COUNT, offLineCount);
+		outageCount = readCount(jsonObject, MessageConst.FIELD_OUTAGE_NUM, outageCount);
+		unlocateCount = readCount(jsonObject, MessageConst.FIELD_NOT_LOCATE_NUM, unlocateCount);
+		// below are statistic values
+		statOverspeed = readCount(jsonObject, MessageConst.FIELD_OVERSPEED_NUM, statOverspeed);
+		statMileage = readTotal(jsonObject, MessageConst.FIELD_MILEAGE, statMileage);
+		statRuntime = readTotal(jsonObject, MessageConst.FIELD_RUNTIME, statRuntime);
+		if (!invalidFields.isEmpty()){
+			LogUtil.errLog(this.getClass().getName() + "inflateFromJson: invalid fields " + invalidFields);
 		}
+	}
+	/**
+	 * @return the keys that were missing, non-numeric or negative in the last parsed object, in
+	 * reading order; empty when every field was read or nothing has been parsed yet
+	 */
+	public List<String> getInvalidFields(){
+		return Collections.unmodifiableList(invalidFields);
+	}
+	/**
+	 * @return true when the last parsed object supplied a usable value for every field; also true
+	 * before any object has been parsed
+	 */
+	public boolean isComplete(){
+		return invalidFields.isEmpty();
+	}
+	/**
+	 * @param key one of the MessageConst field names read by inflateFromJson
+	 * @return true unless that key was rejected on the last parse
+	 */
+	public boolean isFieldValid(String key){
+		return !invalidFields.contains(key);
 	}
 	public int getCarCount() {
 		return carCount;
@@ -218,5 +249,39 @@
 		int denominator = getConnectedCount();
 		return denominator == 0 ? 0 : offLineCount*100/denominator;
 	}
+	/**
+	 * Reads one count for inflateFromJson. Returns the parsed value when it is present, numeric and
+	 * not negative; otherwise records the key as invalid and returns the fallback, which is the
+	 * field's current value.
+	 */
+	private int readCount(JSONObject jsonObject, String key, int fallback){
+		try{
+			int value = jsonObject.getInt(key);
+			if (value >= 0){
+				return value;
+			}
+			LogUtil.errLog(this.getClass().getName() + "inflateFromJson: negative value for " + key);
+		} catch (Exception e){
+			LogUtil.errLog(this.getClass().getName() + "inflateFromJson: " + e.toString());
+		}
+		invalidFields.add(key);
+		return fallback;
+	}
+	/**
+	 * Same as readCount for the long mileage and runtime totals.
+	 */
+	private long readTotal(JSONObject jsonObject, String key, long fallback){
+		try{
+			long value = jsonObject.getLong(key);
+			if (value >= 0){
+				return value;
+			}
+			LogUtil.errLog(this.getClass().getName() + "inflateFromJson: negative value for " + key);
+		} catch (Exception e){
+			LogUtil.errLog(this.getClass().getName() + "inflateFromJson: " + e.toString());
+		}
+		invalidFields.add(key);
+		return fallback;
+	}
 	
 }
